Content that callers create on a remote host with `DeleteStatus.DELETE_ON_SUCCESS` is never cleaned up. Today only `DELETE_ON_EXIT` has any effect. Directories, wallets and patch files pushed with the "on success" status are simply left on the host, even though several patching steps request exactly that lifetime.

The handler should remember such content per remote connection. It needs to offer two outcomes:
- `deleteOnSuccess` removes that content once the session on the host has succeeded. Content created as the home owner is removed as that owner, and the method reports how much was removed.
- `retainOnFailure` forgets the content without touching it, so a failed session keeps its files for diagnosis.

The three places that create content on a remote host with a `DeleteStatus` are `transfer`, `mkDirOnRemote` and `mkDirOnRemoteAsDifferentUser`. All three look at the `DeleteStatus` they are given in the same way. If it is `DELETE_ON_EXIT`, they call `handler.deleteOnClose` with the created location. Every other value is ignored. The enum, however, has three values, and `DELETE_ON_SUCCESS` is what the wallet, session and temporary-directory steps of the program actually pass. So the status that callers rely on most is a no-op: a directory made with it is created and then forgotten.

The missing piece is a lifetime tied to the outcome of a session rather than to the connection. "Delete on close" is unconditional. "Delete on success" has to wait until the caller knows whether the host was patched successfully. A remote connection cannot decide that, so this class has to remember the locations. It also has to give callers one call for the success case and one for the failure case.

I keep the bookkeeping in the singleton. The map is keyed by the `RemoteConnectionHandler` that created the content, and each key holds a list of pending entries in creation order. I use an `IdentityHashMap` because I want exactly the connection object the caller holds. I do not want to depend on whatever equality the connection class may or may not define. A null handler never reaches registration, because all three creators already skip everything when the handler is null. The map does accept a null key, so looking one up simply yields nothing.

Each entry records three things:
- the location;
- the user it was created as (null when it belongs to the connection user);
- the `Credential`.

Removal uses the same split that `mkDirOnRemoteAsDifferentUser` uses for creation. When the recorded owner is null or equals `handler.getHost().getUsername()` ignoring case, I run a plain `rm -rf` on the shell-quoted location through `execute` with no standard input. Otherwise I run it under `sudo -S -u` the quoted owner and feed the password through `execute`'s stdin path, as `chmodAsOwner` and `chownAsOwner` do. I pass `String.valueOf` of the password to match those methods exactly.

The password is read from the credential only at removal time, through a small helper. That helper returns null for a missing credential or when `getPassword` throws `OPatchAutoException`. I considered reusing `handler.deleteOnClose` for the cleanup, but it runs as the connection user. It would also fire regardless of the outcome, which is exactly the behaviour the success status exists to avoid.

Entries are removed newest first. A file pushed into a directory that was itself created earlier in the session therefore goes before the directory. Before each removal I check `handler.exists`, so an entry already swept away by an earlier `rm -rf` of its parent is skipped quietly. After each removal I check again. `execute` only logs an `IOException` and does not report failure, so that second existence check is the only reliable signal. When the location survives, I log a warning and do not count it. The returned count is the number of locations that really disappeared.

`transfer` needs care about what it registers. It already computes `locationToDelete`:
- If the target directory did not exist, that is the whole target `location`, since `put` creates it.
- If the directory existed but lacked the file, it is only `location` plus the file name.

I register that same value, so a pre-existing directory is never removed just because a file was dropped into it. For example, pushing `ewallet.p12` to an existing `/tmp/w` that lacks it registers `/tmp/w/ewallet.p12`. Pushing it to a `/tmp/w` that does not exist registers `/tmp/w`. Today neither case records anything, and both leave their content behind.

`mkDirOnRemoteAsDifferentUser` registers its location with the owner and credential it was given. Take a call with location `/u01/tmp/sdb`, owner `oracle` and a connection user of `root`. Today it runs the sudo mkdir and stops. With the change, a later success cleanup sends the sudo form of `rm -rf '/u01/tmp/sdb'` with the password on stdin. If the owner equals the connection user, the plain form is used instead. This mirrors how the directory was made.

Registration is idempotent per handler and location. `mkDirOnRemoteHost` is often called repeatedly for the same temporary directory and returns early when the directory exists. A second registration only happens if something else created the same location again. Even then, one entry is enough. `NONE` and `DELETE_ON_EXIT` register nothing, so their behaviour is exactly as before.

Thread safety follows the file's existing two-level approach. The map itself is guarded by synchronizing on it, because the singleton is shared by the per-host threads even when homes are not shared. The public success cleanup additionally takes the instance lock when `isSharedLocation()` is true, like every other remote operation here.

Pending entries are taken out of the map before they are processed. Two concurrent calls for the same handler therefore cannot both act on the same list. A connection whose entries have been handled also no longer pins anything in the long-lived singleton. For shared homes there remains a caveat. A location on shared storage removed by one host's cleanup is gone for the others too. Callers probably want to run the success cleanup only after all nodes are done, and that still has to be checked at the call sites.

The failure path hands the remembered locations back to the caller as plain strings and forgets them, touching nothing on the host. This lets the caller log what was left behind. It also matters because the map would otherwise keep growing in the singleton. I also expose a read-only view of what is pending for a handler. Callers and tests can then verify registration without triggering any remote command.

The three `@param deleteStatus` descriptions currently say the files are deleted during exit. That is wrong for two of the three values, so I rewrite them to describe both lifetimes. I also document the owner and credential parameters of the sudo variant of `mkDirOnRemoteHost`.

A test should pin the following down with a mock handler:
- `DELETE_ON_SUCCESS` directories and files appear in the pending view, and `NONE` and `DELETE_ON_EXIT` never do.
- The success cleanup issues `rm -rf` in reverse creation order, using the sudo form only for a foreign owner.
- Locations that vanished beforehand are skipped.
- A location that still exists afterwards is not counted.
- The failure call returns the locations and leaves the pending view empty without any exec call.

@@ -15,6 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +31,38 @@
  */
 public class RemoteContentTransferHandler
 {
+    /**
+     * Lifetime of content created on a remote host. DELETE_ON_EXIT content is removed when the remote
+     * connection is closed, DELETE_ON_SUCCESS content is remembered per connection and removed by
+     * {@link #deleteOnSuccess(RemoteConnectionHandler)} once the session on that host succeeded.
+     */
     public static enum DeleteStatus
     {
         NONE, DELETE_ON_EXIT, DELETE_ON_SUCCESS
     };
 
+    /**
+     * A location created with DELETE_ON_SUCCESS, together with the user it was created as.
+     * A null owner means the location belongs to the user of the remote connection.
+     */
+    private static class PendingDeletion
+    {
+        private final String location;
+        private final String owner;
+        private final Credential credential;
+
+        PendingDeletion(String location, String owner, Credential credential)
+        {
+            this.location = location;
+            this.owner = owner;
+            this.credential = credential;
+        }
+    }
+
     private final Logger _logger = Logger.getLogger(RemoteContentTransferHandler.class.getName());
     private boolean isSharedLocation = false;
+    private final Map<RemoteConnectionHandler, List<PendingDeletion>> _deleteOnSuccess =
+        new IdentityHashMap<RemoteConnectionHandler, List<PendingDeletion>>();
 
     private RemoteContentTransferHandler()
     {
@@ -55,7 +85,8 @@
      * @param location     : target location for copy
      * @param contentFile  : source file for copy
      * @param handler      : remote connection handler for the host
-     * @param deleteStatus : files will be deleted during exit
+     * @param deleteStatus : DELETE_ON_EXIT removes the pushed content when the connection closes,
+     *                       DELETE_ON_SUCCESS removes it on {@link #deleteOnSuccess(RemoteConnectionHandler)}
      * @throws RemoteConnectionException
      */
     public void transferFileToRemoteHost(String location, File contentFile,
@@ -94,6 +125,8 @@
                 handler.put(location, contentFile);
                 if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
                     handler.deleteOnClose(locationToDelete);
+                } else if (deleteStatus == DeleteStatus.DELETE_ON_SUCCESS) {
+                    registerDeleteOnSuccess(handler, locationToDelete, null, null);
                 }
 
             }
@@ -105,7 +138,8 @@
      *
      * @param location     : target location where directory to be created
      * @param handler      : remote connection handler for the host
-     * @param deleteStatus : files will be deleted during exit
+     * @param deleteStatus : DELETE_ON_EXIT removes the directory when the connection closes,
+     *                       DELETE_ON_SUCCESS removes it on {@link #deleteOnSuccess(RemoteConnectionHandler)}
      */
     public void mkDirOnRemoteHost(String location,
                                   RemoteConnectionHandler handler, DeleteStatus deleteStatus) throws RemoteConnectionException
@@ -131,6 +165,8 @@
                 handler.mkdir(location);
                 if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
                     handler.deleteOnClose(location);
+                } else if (deleteStatus == DeleteStatus.DELETE_ON_SUCCESS) {
+                    registerDeleteOnSuccess(handler, location, null, null);
                 }
 
             }
@@ -142,7 +178,10 @@
      *
      * @param location     : target location where directory to be created
      * @param handler      : remote connection handler for the host
-     * @param deleteStatus : files will be deleted during exit
+     * @param deleteStatus : DELETE_ON_EXIT removes the directory when the connection closes,
+     *                       DELETE_ON_SUCCESS removes it as the owner on {@link #deleteOnSuccess(RemoteConnectionHandler)}
+     * @param owner        : user the directory is created as
+     * @param credential   : credential used for sudo
      */
     public void mkDirOnRemoteHost(String location,
                                   RemoteConnectionHandler handler, DeleteStatus deleteStatus, String owner, Credential credential) throws RemoteConnectionException
@@ -182,6 +221,8 @@
                 if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
                     handler.deleteOnClose(location);
 
+                } else if (deleteStatus == DeleteStatus.DELETE_ON_SUCCESS) {
+                    registerDeleteOnSuccess(handler, location, owner, credential);
                 }
             }
         }
@@ -301,6 +342,18 @@
                 execute(command, String.valueOf(password), handler);
                 _logger.info("Changing Owner completed.");
             }
+        }
+    }
+
+    private String getPassword(Credential credential)
+    {
+        if (credential == null) {
+            return null;
+        }
+        try {
+            return new String(credential.getPassword());
+        } catch (OPatchAutoException e) {
+            return null;
         }
     }
 
@@ -483,6 +536,123 @@
         this.isSharedLocation = isSharedLocation;
     }
 
+    /**
+     * Removes every location created on the given host with DeleteStatus.DELETE_ON_SUCCESS, newest first.
+     * Locations created as a different user are removed as that user through sudo.
+     *
+     * @param handler : remote connection handler for the host
+     * @return number of locations that were removed
+     * @throws RemoteConnectionException
+     */
+    public int deleteOnSuccess(RemoteConnectionHandler handler) throws RemoteConnectionException
+    {
+        if (isSharedLocation()) {
+            synchronized (this)
+            {
+                return deletePending(handler);
+            }
+        } else {
+            return deletePending(handler);
+        }
+    }
+
+    /**
+     * Forgets the DeleteStatus.DELETE_ON_SUCCESS locations of the given host without removing them, so
+     * that the content stays on the host after a failed session.
+     *
+     * @param handler : remote connection handler for the host
+     * @return locations that are left on the host
+     */
+    public List<String> retainOnFailure(RemoteConnectionHandler handler)
+    {
+        List<PendingDeletion> pending = takePending(handler);
+        List<String> locations = new ArrayList<String>();
+        for (PendingDeletion deletion : pending) {
+            locations.add(deletion.location);
+        }
+        if (!locations.isEmpty() && _logger.isLoggable(Level.FINER)) {
+            _logger.finer("Keeping " + locations + " on remote host " + handler.getHost());
+        }
+        return locations;
+    }
+
+    /**
+     * Lists the locations of the given host that wait for removal on success, in creation order.
+     *
+     * @param handler : remote connection handler for the host
+     * @return read only list of pending locations
+     */
+    public List<String> getPendingDeletions(RemoteConnectionHandler handler)
+    {
+        List<String> locations = new ArrayList<String>();
+        synchronized (_deleteOnSuccess)
+        {
+            List<PendingDeletion> pending = _deleteOnSuccess.get(handler);
+            if (pending != null) {
+                for (PendingDeletion deletion : pending) {
+                    locations.add(deletion.location);
+                }
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    private void registerDeleteOnSuccess(RemoteConnectionHandler handler, String location, String owner, Credential credential)
+    {
+        synchronized (_deleteOnSuccess)
+        {
+            List<PendingDeletion> pending = _deleteOnSuccess.get(handler);
+            if (pending == null) {
+                pending = new ArrayList<PendingDeletion>();
+                _deleteOnSuccess.put(handler, pending);
+            }
+            for (PendingDeletion deletion : pending) {
+                if (deletion.location.equals(location)) {
+                    return;
+                }
+            }
+            pending.add(new PendingDeletion(location, owner, credential));
+        }
+    }
+
+    private List<PendingDeletion> takePending(RemoteConnectionHandler handler)
+    {
+        List<PendingDeletion> pending;
+        synchronized (_deleteOnSuccess)
+        {
+            pending = _deleteOnSuccess.remove(handler);
+        }
+        return pending == null ? Collections.<PendingDeletion>emptyList() : pending;
+    }
+
+    private int deletePending(RemoteConnectionHandler handler) throws RemoteConnectionException
+    {
+        List<PendingDeletion> pending = takePending(handler);
+        int removed = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingDeletion deletion = pending.get(i);
+            if (!handler.exists(deletion.location)) {
+                continue;
+            }
+            if (_logger.isLoggable(Level.FINER)) {
+                _logger.finer("Removing " + deletion.location + " from remote host " + handler.getHost());
+            }
+            String executor = handler.getHost().getUsername();
+            if (deletion.owner == null || executor.equalsIgnoreCase(deletion.owner)) {
+                execute("rm -rf " + shellQuote(deletion.location), null, handler);
+            } else {
+                execute("sudo -S -u " + shellQuote(deletion.owner) + " rm -rf " + shellQuote(deletion.location),
+                    String.valueOf(getPassword(deletion.credential)), handler);
+            }
+            if (handler.exists(deletion.location)) {
+                _logger.warning("Unable to remove " + deletion.location + " from remote host " + handler.getHost());
+            } else {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private boolean ifFileExists(String location, File contentFile, RemoteConnectionHandler handler) throws RemoteConnectionException {
         boolean isExist = true;
         if (contentFile.isFile() && handler.isDirectory(location)) {
